When the device location is unavailable, a feed pull keeps retrying without telling anyone, so a screen cannot distinguish "waiting for location" from an ordinary slow load. Please expose this state as `locationWaitStream()`, an `Observable<Boolean>` that new subscribers can read at once. It should be true while a pull waits for a location and false otherwise. Retry timing and the refreshing state should stay as they are.

`retryFeedUntil` handles `NoLocationAvailableException` and `LocationSettingsException` by writing a debug log and resubscribing after 2500 ms, with no limit. Any other error goes through `Flowable.error`. Someone who has location services switched off therefore stays in this loop indefinitely, and the only trace is the log line. `refreshStates()` does not help, because it reports whether the feed is refreshing and not why nothing arrives. The knowledge exists in the retry branch but never leaves it.

I add a second `BehaviorRelay` next to `refreshingSubject`, created with the default `false`. A `PublishRelay` would be wrong here: a screen that subscribes in the middle of a wait has to learn about it immediately, not at the next failed attempt. The comment on `refreshingSubject` says that the other relays only reach current subscribers, which stops being true, so I reword it to speak of the PublishRelays. I also considered surfacing the location error to subscribers, but that would end the retry loop, which is worth keeping because the pull recovers by itself once a location turns up. `PeopleViewModel` already consumes `chatStream()` and `recosStreamView()` from this class, so one more stream accessor matches how the class is used.

The flag becomes true in the location branch, just before the timer is returned. It has to become false at two points. The first is the moment `currentLocation` delivers a value, before the fetch starts; otherwise a slow fetch would still be presented as a location problem. The second is the end of the whole retry chain, through `doFinally`, which covers a wait that ends in a different error, in disposal, or in completion without a location.

Take a pull that fails twice with `NoLocationAvailableException` and then gets a location. Today that gives two log lines and two 2500 ms timers, and no observer hears anything. With the new stream, a subscriber present from the start receives `false`, `true`, `false`, and the timers are unchanged. The second failure writes `true` again and the end of the chain writes `false` again, so the accessor applies `distinctUntilChanged()` to drop the repeats. If the second attempt fails with an `IllegalStateException` instead, that error still passes through the `else` branch, and `doFinally` takes the flag from `true` back to `false`.

The flag is shared by all pulls. If two of them overlap, one that finishes can clear the flag while the other is still waiting, and the waiting one sets it again on its next failed attempt. I accept that brief flicker rather than counting waiting pulls. Tests should pin down the `false`, `true`, `false` sequence, a late subscriber receiving `true` during a wait, the reset after a non-location error, and the flag already being `false` while the fetch is still running.

@@ -43,10 +43,15 @@
   private val refreshFeedSubject = PublishRelay.create<Unit>()
   private val pullSubject = PublishRelay.create<Pair<Boolean, Boolean>>()
   /**
-   * BehaviorRelay replays the latest refreshing state to new subscribers. The other relays only
+   * BehaviorRelay replays the latest refreshing state to new subscribers. The PublishRelays only
    * reach current subscribers.
    */
   private val refreshingSubject = BehaviorRelay.create<Boolean>()
+  /**
+   * True while a pull keeps retrying because no location is available. Starts out false and is
+   * replayed, so a screen opened during the wait learns about it at once.
+   */
+  private val waitingForLocationSubject = BehaviorRelay.createDefault(false)
   private val disposables = CompositeDisposable()
   private val recosSubject = PublishRelay.create<Unit>()
   private val recosStream: Observable<Unit> = recosSubject
@@ -192,6 +197,8 @@
           .observeOn(Schedulers.io())
           .subscribeOn(Schedulers.io())
           .flatMapCompletable {
+            // The location has arrived. From here on the pull only waits for the feed itself.
+            waitingForLocationSubject.accept(false)
             if (showRefreshLoader) {
               refreshingSubject.accept(true)
             }
@@ -346,6 +353,7 @@
           is NoLocationAvailableException,
           is LocationSettingsException -> {
             Timber.d("Location Error: $throwable")
+            waitingForLocationSubject.accept(true)
             // Location errors resubscribe after 2.5 s with no limit. Any other error passes
             // through to onErrorResumeNext.
             Flowable.timer(2500, TimeUnit.MILLISECONDS)
@@ -353,9 +361,18 @@
           else -> Flowable.error<Long>(throwable)
         }
       }
+    }.doFinally {
+      // Covers a wait that ends without a location, through another error or disposal.
+      waitingForLocationSubject.accept(false)
     }
 
   fun refreshStates(): Observable<Boolean> = refreshingSubject
+
+  /**
+   * Emits true while a feed pull is waiting for the location to become available, false otherwise.
+   * The current state is emitted on subscription, after that only changes are.
+   */
+  fun locationWaitStream(): Observable<Boolean> = waitingForLocationSubject.distinctUntilChanged()
 
   fun chatStream(): Observable<Chat> = chatSubject
 
